The two start-path tests each repeat the same hand-off checks: building the intro activity, following the main activity it starts, waiting for the search field and checking that the intro is finishing. The checks are not the same in both places, though. The first-run test also verifies that the home screen shows its recent associations heading. The returning-user test does not, and it checks the finishing state only after waiting. The home-screen expectations should live in one place, be identical for both start paths, and stay that way when one of them changes.

Both tests end the same way, but each spells the ending out by hand. `firstRunShowsWalkthroughThenTermsThenHome` builds the intro with `Robolectric.buildActivity(IntroActivity.class).setup().get()`. After the terms are accepted it follows the started `MainActivity` and asserts `intro.isFinishing()` at once. It then waits until `R.id.editSearch` exists and asserts that the visible texts contain `R.string.home_recent_associations`. `returningUserGoesStraightToHome` builds the intro with the same expression and follows the same activity. It waits for `editSearch`, asserts `isFinishing()` only afterwards, and never looks for the heading.

That difference matters more than the duplicated lines themselves. The class comment promises that a returning user "lands there at once", meaning the home screen. But the second test only checks that a view with the search field id shows up. Suppose the returning-user path opened `MainActivity` in some state where the recent associations section is missing. The first test would not exercise that path, and the second would still pass. Each test carries its own copy of "what arriving home means", and the two copies have already drifted apart.

I want one private method that holds the whole hand-off: follow the started main activity, assert the intro is finishing, wait for `editSearch`, and assert that the recent associations heading is visible. Both tests then end with a single call. The build expression also moves into a small method, so the two tests no longer repeat the Robolectric setup chain. It returns nothing, because neither test uses the main activity after these checks. The helpers are instance methods, not static ones, because `followStartedActivity`, `waitUntil` and `visibleTexts` come from `AppTest`, and I would rather not rely on whether those are static.

Another option is to keep the tests as they are and just add the heading assertion to the second test. That closes the gap today but leaves two hand-written copies, which is exactly how they drifted. A helper that covers only the common part (follow, wait, finishing) and leaves the heading check in the first test would keep the asymmetry I am trying to remove. So the heading assertion goes into the shared method.

The order of checks inside the helper follows the first test: `isFinishing()` right after following the activity, before any looper wait. For the first test nothing changes. For the returning-user test the finishing check moves ahead of the wait, which makes it stricter. The intro must already have called `finish()` by the end of setup, not merely at some point while the main activity settles. The existing comment there says the intro has already started the main activity by the end of setup, so this fits the stated behaviour. The wait for `editSearch` stays before the heading check, because the heading text can only be read once the home layout is in place.

Two concrete cases under the present and new code:

- First-run path: today it asserts finishing, waits for `editSearch` and finds the recent associations heading. With the helper it runs exactly the same four steps in the same order, so its outcome does not change.
- Returning user with `WALKTHROUGH_PREF_KEY` set to true: today the test passes as soon as `editSearch` appears and the intro is finishing. With the helper it also requires `main.getString(R.string.home_recent_associations)` among the visible texts of the decor view. A home screen without that section now fails this test too.

Nothing in the terms part of the first test is touched: the accept-button lookup, the resource-load check and the scroll check stay as they are. The `Robolectric` import is still needed, now only inside the build method. The header comment currently says both tests check the intro finishing behind the main activity. Now both also check the heading, so I extend that sentence rather than leave it describing only half of what is shared.

One point still has to be confirmed by running the suite. I am assuming the returning-user home screen shows the recent associations heading just as the first-run one does. That is the same `MainActivity` reached through the same search-field wait, so it is probably true. If it is not, that is a real difference between the two paths that the current test hides.

@@ -4,7 +4,8 @@
  * terms web view. The test then checks that acceptance stays disabled until the terms are
  * scrolled, and follows the main activity the intro starts. The second test sets the walkthrough
  * preference first, so the intro hands off to the main activity right away. Both tests check that
- * the intro is finishing behind the main activity.
+ * the intro is finishing behind the main activity and that the home screen shows its recent
+ * associations heading.
  */
 package com.norlarex.hunting_app;
 
@@ -31,7 +32,7 @@
 
     @Test
     public void firstRunShowsWalkthroughThenTermsThenHome() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
         waitUntil(() -> intro.findViewById(R.id.pager) != null);
         ViewPager pager = intro.findViewById(R.id.pager);
         Button next = intro.findViewById(R.id.btnContinue);
@@ -57,10 +58,7 @@
         assertTrue(accept.isEnabled());
         accept.performClick();
 
-        MainActivity main = followStartedActivity(intro, MainActivity.class);
-        assertTrue(intro.isFinishing());
-        waitUntil(() -> main.findViewById(R.id.editSearch) != null);
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.home_recent_associations)));
+        assertHandsOffToHome(intro);
     }
 
     @Test
@@ -69,11 +67,25 @@
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("WALKTHROUGH_PREF_KEY", true).commit();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
         // No looper wait comes first: the intro has already started the main activity by the end
         // of setup.
+        assertHandsOffToHome(intro);
+    }
+
+    /** Builds the intro activity and runs it through setup. */
+    private IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Follows the main activity the intro started, checks that the intro is finishing behind it,
+     * and checks that the home screen comes up with its recent associations heading.
+     */
+    private void assertHandsOffToHome(IntroActivity intro) {
         MainActivity main = followStartedActivity(intro, MainActivity.class);
+        assertTrue(intro.isFinishing());
         waitUntil(() -> main.findViewById(R.id.editSearch) != null);
-        assertTrue(intro.isFinishing());
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.home_recent_associations)));
     }
 }
